When the function is blank, or the function or menu starts with one of "?!/", the program formats the menu and skips derivation. On that path it currently returns without copying anything back to the caller. The caller's work area therefore never shows that the menu was requested (indicator 36), and it never shows the error raised when formatting fails (indicator 35 with message BAS0001). The derivation structure is not returned either. The menu path should give back the same work area and derivation data as every other path, so callers can rely on the flags.

Right now _main moves indicator 36 into functionModule.dataArea.flag36 right after chooseFunction. If 36 is on, it then returns straight away. The comment there says outright that this return skips the copy back to workArea and derivationDs. So the flag36 store is dead on the one path where it matters: dataArea is a module copy, and the caller only sees it once it is moved into functionModule.workArea. That move happens only at the end of _main.

The loss goes further than flag36. chooseFunction's comments say that when indicator 61 or 62 is on after femModule.format, indicator 35 is raised and message BAS0001 is set, and that 36 stays on "so _main still returns early". The message is a program parameter and reaches the caller directly. Indicator 35 is never written into dataArea.flag35 on this path, though, so the caller gets the message text with no error flag in the work area. A caller that tests flag35 in the returned work area cannot tell a failed menu format from a successful one.

I want the menu path to finish the way the normal path does. Both flags go into dataArea, and the module areas are copied back before returning. The normal path already has the copy in two lines at the end of _main, after the G9MAIN label. I could route the menu path there with programSupport.qJump(TAG.G9MAIN), since the DER suffix path already does that. But qJump is followed by ordinary Java statements, and I don't want to bet a second path on how the jump behaves. I'll put the two copy lines in a small method, returnToCaller, and call it both at the end of _main and just before the early return. Then the code itself makes sure the copy happens, not a label.

I keep the early flag36 store where it is, before the menu check, and don't move it into the menu branch. When 36 is off, that store writes OFF into dataArea.flag36 before derivation runs. On the suffix path, derivation passes dataArea to the called program and then reads indicator 36 back from dataArea.flag36. If I moved the store, the called program would get the caller's original flag36 instead of OFF, and that is a behaviour change I don't want. So only the menu branch gains the flag35 store and the call to returnToCaller. Its comment changes to say why the early store stays.

Here is a concrete case. A caller passes a blank function, and its work area has flag35 and flag36 off. Today indicator 36 goes on and dataArea.flag36 becomes ON, but the work area comes back with both flags still off and derivationDs is untouched. With the change, the work area comes back with flag36 ON and flag35 OFF. If formatting also turns on indicator 61, today the caller sees message BAS0001 with flag35 off. With the change it sees BAS0001 with flag35 ON, as the comment in chooseFunction promises.

The derivation structure is the second visible difference. On the menu path derivationDs will now receive g44Module.derivationData. That is probably the caller's structure overlaid with the article, term, centre and suffix keys from the work area, as prepared before chooseFunction. That matches what every non-menu call already returns, so callers should see nothing unusual. It is still a change on this path, and the task names it.

On the normal path, nothing changes in behaviour. DER derivation still runs, the jump to G9MAIN still passes over the flag copy, and the copy now happens inside returnToCaller, in the same order: work area first, then derivation structure. Functions other than DER still fall through to the flag copy and then the copy-back.

Some comments become false and need mending. The _params comment says the work area and derivationDs are written back "at the end of _main"; now they are written back before _main returns, whichever path it takes. The chooseFunction comment says a blank function makes _main "return without deriving". The comment on the 61/62 check says "_main still returns early". Both should now say that derivation is skipped and the indicators reach the caller. The old comment on the early return is replaced outright.

I don't add flag36 inside the branch, because the store before the check already covers it. I also don't touch the message and function/menu parameters, because chooseFunction writes those directly.

A test should pin down three cases. With a blank function, the returned work area has flag36 ON and derivationDs holds the prepared derivation data. With a "?" function where formatting sets 61, the work area has flag35 ON and message is BAS0001. With function DER and a non-blank suffix, the results are the same as before, including the flags the called program leaves in dataArea.

@@ -164,7 +164,8 @@
 	@Entry
 	public QData[] _params() {
 		// The order of this array fixes the position of each caller parameter; the work area and
-		// derivationDs are both read at start and written back at the end of _main.
+		// derivationDs are both read at start and written back before _main returns, whichever
+		// path it takes.
 		return new QData[] { program, function, menu, message, file, command, functionModule.workArea, derivationDs };
 	}
 
@@ -180,13 +181,17 @@
 
 		chooseFunction();
 
-		// The indicator 36 set by chooseFunction is recorded in dataArea before the early return
-		// below.
+		// The indicator 36 set by chooseFunction is recorded in dataArea before the menu check
+		// below, so a suffix-specific program called by derivation also receives it.
 		functionModule.dataArea.flag36.movel(programSupport.qIN.get(Integer.valueOf(36)));
 
 		if (programSupport.qIN.get(Integer.valueOf(36)).eq(RPJProgramSupport.Specials.ON)) {
 
-			// Returning here skips the copy back to workArea and derivationDs at the end of _main.
+			// Menu formatting skips derivation, but the caller must still learn that the menu was
+			// requested and whether formatting raised indicator 35 (message BAS0001), so both
+			// flags are recorded and the module areas are copied back before returning.
+			functionModule.dataArea.flag35.movel(programSupport.qIN.get(Integer.valueOf(35)));
+			returnToCaller();
 			return;
 
 		}
@@ -206,10 +211,20 @@
 
 		programSupport.qLabel(TAG.G9MAIN);
 
-		// Restituzione dei dati al chiamante
+		returnToCaller();
+	}
+
+	// ======================================================================
+	// Restituzione dei dati al chiamante
+	// ======================================================================
+
+	/**
+	 * Copies dataArea back into the caller's work area and derivationData back into derivationDs.
+	 * The caller receives the module copies, including anything changed by derivation or by the
+	 * called program. _main runs this on every path, so it must be the last step before it returns.
+	 */
+	public void returnToCaller() {
 		functionModule.workArea.movel(functionModule.dataArea, true);
-		// The caller receives the module copies, including anything changed by derivation or by
-		// the called program.
 		derivationDs.movel(g44Module.derivationData, true);
 	}
 
@@ -309,7 +324,7 @@
 	public void chooseFunction() {
 
 		// A blank function sets indicator 36, which requests menu formatting and makes _main
-		// return without deriving.
+		// skip derivation while still returning the indicators and module areas to the caller.
 		if (function.eq(RPJProgramSupport.Specials.BLANK)) {
 			programSupport.qIN.get(Integer.valueOf(36)).eval(RPJProgramSupport.Specials.ON);
 		} else {
@@ -340,7 +355,8 @@
 			menu.movel(femModule.menu);
 
 			// When indicator 61 or 62 is on after formatting, indicator 35 is raised with message
-			// BAS0001. Indicator 36 stays on, so _main still returns early.
+			// BAS0001. Indicator 36 stays on, so _main still skips derivation, and both indicators
+			// reach the caller through dataArea.
 			if (programSupport.qIN.get(Integer.valueOf(61)).eq(RPJProgramSupport.Specials.ON) || programSupport.qIN.get(Integer.valueOf(62)).eq(RPJProgramSupport.Specials.ON)) {
 
 				programSupport.qIN.get(Integer.valueOf(35)).eval(RPJProgramSupport.Specials.ON);
